Binding a service row does more than show an item. Each bind builds and attaches a fresh click handler tied to that item, although the same row is rebound again and again. The title and icon views are also declared optional and then asserted present on every bind. Binding should only show the item, with click handling set up once per row, still debounced and still reporting the item currently shown to the current listener. A row layout that lacks either view should fail when the row is created rather than at its first bind.

At present bindTo mixes two jobs. It looks up the item in mList, fills in the title and icon, and then constructs an anonymous DebouncingOnClickListener that captures the item and attaches it to itemView. A RecyclerView reuses holders, so a row that scrolls in and out gets a new handler object on every pass. Nothing about the handler differs between passes except the captured item, so the real need is a row that knows which item it shows.

The second awkwardness is the pair of view properties. They are typed TextView? and ImageView?, and bindTo then applies !! to both. The nullability expresses nothing useful: the comment above them already says the layout must contain both ids. The requirement is real, but it is checked at the wrong moment, and the types say the opposite of what the code means.

I want the holder to keep its current item in a property, mItem, which bindTo sets first. The click handler can then be attached once in an init block and read mItem when the click arrives. I make mItem a private lateinit property rather than a nullable one, because a nullable item would bring back the same !! I am trying to get rid of. The other route would be to keep only the handler and ask the holder for its adapter position on click, but that position can be invalid while the list is being laid out, and it would need a new branch for that case. Remembering the item matches the present capture more closely.

The listener call itself moves into a small private function on the adapter, onItemClicked. The listener field belongs to the adapter, and the non-null assertion on it is a rule about setListener, so the explanation of the exception reads better beside that method than inside a nested anonymous object. I leave the assertion as it is: a click with no listener still throws NullPointerException, and turning that into silence would be a different decision from tidying the holder.

Take a list with item A at position 0 and item B at position 1, and one holder bound to 0 and then to 1. Today the first bind creates a handler holding A, the second creates another holding B and replaces the first, and a click reports B. With the new arrangement a single handler exists from construction, mItem goes from A to B, and a click also reports B. If setListener(null) is called before that click, both forms throw at the assertion, because both read the listener at click time.

For a layout without the title id, the present holder is constructed with mTitle as null and bindTo(0) throws at mTitle!!. With the non-null type, the lookup fails while the holder is being constructed, so the row never reaches a bind. That is the one difference in timing, and it only affects a broken layout. The comment on the two lookups has to say this, and the description at the top of the file should say that the handler is attached once per row.

Two edge cases need thought. A click cannot sensibly arrive before the first bind, since a row is bound before it is displayed, so reading the lateinit property in the handler is safe in normal use. Reusing one handler instance should also not disturb the debouncing; the library probably keeps that state across all handlers anyway, which is worth a quick check. The settings fragment constructs the adapter from Java and passes itself to setListener, and neither signature changes, nor does bindTo's.

A test should bind one holder to two positions in turn, click once, and expect exactly the second item. It should also set the listener after binding and see it receive the click, and confirm that the handler on the row stays the same object across binds. A click with the listener cleared should still throw, so that nobody softens it by accident.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a fixed list of ServiceItem entries, each as a title and an icon
- * resolved from resource ids through the given context. Each row's click handler is debounced and
- * calls the listener set with setListener. The adapter never changes the list itself.
+ * resolved from resource ids through the given context. Each row gets one debounced click handler
+ * when it is created; a click passes the item the row currently shows to the listener set with
+ * setListener. The adapter never changes the list itself.
  */
 package o
 
@@ -48,26 +49,37 @@
         this.mClickListener = mClickListener
     }
 
+    /**
+     * A click before any listener is set, or after it is cleared with null, throws
+     * NullPointerException.
+     */
+    private fun onItemClicked(item: ServiceItem) {
+        mClickListener!!.onClick(item)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The lookups are nullable, but bindTo asserts non-null, so the row layout must contain
-         * both ids.
+         * The row layout must contain both ids, otherwise creating the row fails.
          */
-        private val mTitle: TextView? = view.findViewById(R.id.title_service_cell)
-        private val mIcon: ImageView? = view.findViewById(R.id.icon_service_cell)
+        private val mTitle: TextView = view.findViewById(R.id.title_service_cell)
+        private val mIcon: ImageView = view.findViewById(R.id.icon_service_cell)
 
-        fun bindTo(position: Int) {
-            val serviceItem = mList[position]
-            mTitle!!.text = mContext.getString(serviceItem.title())
-            mIcon!!.setImageDrawable(mContext.getDrawable(serviceItem.icon()))
+        // The item this row currently shows, set by bindTo.
+        private lateinit var mItem: ServiceItem
+
+        init {
             itemView.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(view: View) {
-                    // A click before any listener is set, or after it is cleared with null, throws
-                    // NullPointerException.
-                    mClickListener!!.onClick(serviceItem)
+                override fun doClick(v: View) {
+                    onItemClicked(mItem)
                 }
             })
         }
+
+        fun bindTo(position: Int) {
+            mItem = mList[position]
+            mTitle.text = mContext.getString(mItem.title())
+            mIcon.setImageDrawable(mContext.getDrawable(mItem.icon()))
+        }
     }
 }
